The fragment's loading dialog keeps whatever it captured when it was first built. After a retained fragment moves to a new activity, the next show reuses a dialog tied to the old, destroyed activity. The show fails quietly and the old activity stays referenced. dismissLoading also leaves the dialog in place while the fragment is detached. On top of that, the cancelable argument only counts on the very first show, so later calls cannot change whether back cancels the dialog. Each show should honour its own cancelable value, and the dialog should always belong to the fragment's current activity.

Today `showLoading` builds a `LoadingDialog` against `getActivity()` the first time it finds the field null. From then on it only calls `show()` on that same object. The comment in that block says it openly: cancelable is applied only when the dialog is first built, and later calls keep that first value until `dismissLoading` nulls the field. So the dialog carries two pieces of state from its first build, the cancel behaviour and the activity, and nothing ever checks whether either still matches the current call.

The cancelable part is the simpler defect. A fragment that first calls `setLoading(true, false)` gets a non-cancelable dialog. If it later calls `setLoadingVisible(true)`, which passes `true`, the dialog still cannot be cancelled with back. That holds until something calls `dismissLoading`, and in practice that usually happens only in `onDestroy`. The reverse order fails the same way: a blocking operation that asks for a non-cancelable dialog gets a cancelable one because an earlier call happened to pass `true`. `setCancelable` on a `Dialog` takes effect immediately, even on a dialog that is already built or showing. Applying it on every show is therefore cheap and correct.

The activity part is the more serious one. A dialog's window token belongs to the activity it was constructed with. If the fragment instance outlives that activity, `loadingDialog` still points at a dialog built for the dead activity. That is the normal case for retained fragments across a configuration change, and it also happens with any fragment reattached to a fresh host. The next `showLoading` sees a non-null field, skips construction and calls `show()`. Showing a dialog whose token belongs to a destroyed activity throws from the window manager. The surrounding catch prints the stack trace, so the user simply sees no loading indicator, and the field keeps pinning the old activity.

`dismissLoading` cannot clean this up in the detached case either. It requires `getActivity() != null` before it touches the dialog. Its comment states the consequence: while detached, the field keeps its dialog and is neither dismissed nor cleared. A retained fragment gets `onDetach` during a configuration change but no `onDestroy`, so no path releases the dialog at the moment the old activity goes away.

The fix I want therefore has two halves. The first is to remember which activity the current dialog was built for, and to drop a dialog whose activity differs from `getActivity()` before showing again. The second is to release the dialog when the fragment detaches and whenever `dismissLoading` is called, attached or not. I will keep a private field, `loadingDialogHost`, next to `loadingDialog`. It is set together with the dialog and cleared together with it. Because it is private, no subclass or caller sees a new name. The protected `loadingDialog` field keeps its name and type, since subclasses may read it.

I considered rebuilding the dialog on every show instead of tracking the host. That would fix both problems with less state. But a dialog that is already showing would be replaced by a second instance, and the first one would have to be dismissed, which could flicker. It would also change what subclasses that read `loadingDialog` get from call to call. Comparing against the stored host keeps the current reuse whenever the activity has not changed, which is by far the common case.

To release a dialog consistently, I will add one private helper that all paths share. It copies the field, nulls both `loadingDialog` and `loadingDialogHost` first, and then dismisses the copy only if it is showing, inside its own try/catch. Clearing first matters. Dismissing a dialog whose window already died can throw, and the reference still has to be dropped in that case. The exception is printed, the same handling the rest of the file uses. `dismissLoading` then becomes a call to this helper with no activity check, and its comment changes to say it works while detached.

`showLoading` keeps the existing early exit when `getActivity()` is null, so a detached fragment still shows nothing. If a dialog exists but `loadingDialogHost` is not the current activity, it calls the helper. That brings it back to the empty state and a fresh dialog is built against the current activity. `setCanceledOnTouchOutside(false)` stays a build-time setting because it never varies. `setCancelable(cancelable)` moves out of the build block so it runs before every `show()`.

`hideLoading` needs the same host check. If the stored host differs from the current activity, nothing from this dialog is showing on the fragment's current window. I release it and return without calling the listener. That matches the documented rule that the listener runs only when the dialog was showing. If the host matches, the existing behaviour is unchanged: dismiss if showing, then call the listener. When the activity is null or there is no dialog, it still does nothing, as before.

For the detach case I will override `onDetach` and release the dialog before calling `super.onDetach()`. It is a public lifecycle method on the fragment base. Adding an override that forwards to super does not disturb subclasses that override it themselves and call super. `onDestroy` keeps calling `dismissLoading`; in the usual order `onDestroy` runs before detach, and the second release is a no-op on a null field. I will adjust the `onDestroy` comment and the header comment at the top of the class so they describe the new release points. The javadoc on `loadingDialog` and on `setLoadingWithListener` also needs rewording, since the field is no longer "kept until dismissLoading clears it". The new code names `Activity` directly, so `android.app.Activity` has to be imported. `getActivity()` returns an `Activity` subtype whichever fragment base `LazyFragment` sits on, so the comparison and assignment compile.

Two examples show the difference. First, a retained fragment calls `setLoadingVisible(true)` on activity A, then the device rotates and the fragment is attached to activity B. Today, `onDetach` does nothing to the dialog. The next `setLoadingVisible(true)` calls `show()` on the dialog built for A, the window manager rejects the dead token, the exception is printed, and no dialog appears. With the change, `onDetach` releases the dialog while A goes away. The next show builds a new dialog against B, records B as the host, and shows it.

Second, with no rotation, a fragment calls `setLoading(true, false)`, then `setLoading(false, true)`, then `setLoadingVisible(true)`. Today the second show reuses the dialog built with cancelable false, so back does nothing. With the change, the third call sets cancelable to true before `show()`, and back dismisses it.

Callers keep compiling and behaving as before in the normal single-activity case. `PartnerUnderwayFragment` calls `setLoadingVisible(show)` and `PurchaseAddressFragment` calls `hideSoftInput`. Subclasses override `onDestroy`, `onPause` and similar methods. The `showLoading(boolean)` and `hideLoading(...)` methods that `PersonFragment`, `RankingPopularFragment` and `BeautifyFragment` declare are their own public methods; they do not override the private ones here, so they are unaffected. `ImageFragment`'s use of `postToUi` and `getLifecycleTransformer` does not touch any of this.

A test should pin down several points. Repeated shows with different cancelable values end with the last value applied to the dialog. Showing after the fragment is attached to a different activity produces a dialog whose owner is the new activity, not the old instance. `dismissLoading` called while detached leaves `loadingDialog` null. After `onDetach` the field is null. Hiding a dialog that was built for a previous activity does not invoke the dismiss listener.

@@ -2,12 +2,14 @@
  * Extends the lazy-loading fragment with the same loading-dialog helpers as the activity base,
  * plus a UI-thread poster, a keyboard hider and an Rx transformer bound to the fragment's DESTROY
  * event. All loading calls pass through setLoadingWithListener to showLoading or hideLoading.
- * These share one loadingDialog and do nothing while the fragment has no activity. onDestroy
- * releases the dialog through dismissLoading, and most lifecycle overrides only forward to the
+ * These share one loadingDialog and do nothing while the fragment has no activity. The dialog is
+ * rebuilt when the fragment's activity changes, and onDestroy and onDetach release it, so it never
+ * outlives the activity it was built for. Most other lifecycle overrides only forward to the
  * superclass.
  */
 package com.rendalor.cn.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Built against the host activity on the first show and kept until dismissLoading clears it.
+     * Built against the host activity on the first show and kept while that activity stays the
+     * fragment's host; dismissLoading, onDetach or a change of activity clears it.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built against; set and cleared together with loadingDialog.
+     */
+    private Activity loadingDialogHost;
 
     /**
      * show or hide loading.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * False hides the dialog and then calls listener, but only when the dialog was showing and the
-     * fragment is attached.
+     * False hides the dialog and then calls listener, but only when the dialog was showing in the
+     * fragment's current activity. A dialog left over from a previous activity is dropped without
+     * calling listener.
      */
     protected void setLoadingWithListener(boolean flag, boolean cancelable, LoadingDismissListener listener) {
         if (flag) {
@@ -80,17 +89,24 @@
 
     private void showLoading(boolean cancelable) {
         try {
+            Activity activity = getActivity();
             // Without an activity there is no window to show on, so the call is skipped silently.
-            if (getActivity() != null) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    // Cancelable is applied only when the dialog is first built; later calls keep
-                    // the first value until dismissLoading nulls the field.
-                    loadingDialog.setCancelable(cancelable);
-                }
-                loadingDialog.show();
-            }
+            if (activity == null) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialogHost != activity) {
+                // The fragment now lives in another activity; the old dialog's window belongs to
+                // the previous one and cannot be shown again.
+                releaseLoadingDialog();
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialogHost = activity;
+            }
+            // Applied on every show, so each call decides whether back cancels the dialog.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +114,17 @@
 
     private void hideLoading(LoadingDismissListener listener) {
         try {
-            if (getActivity() != null && loadingDialog != null && loadingDialog.isShowing()) {
+            Activity activity = getActivity();
+            if (activity == null || loadingDialog == null) {
+                return;
+            }
+            if (loadingDialogHost != activity) {
+                // Built for an activity the fragment has left: nothing of it shows on the current
+                // window, so the dialog is dropped and listener is not called.
+                releaseLoadingDialog();
+                return;
+            }
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 if (listener != null) {
                     listener.onDismiss();
@@ -114,14 +140,27 @@
     }
 
     protected void dismissLoading() {
-        try {
-            // While the fragment is detached, the field keeps its dialog, so it is neither
-            // dismissed nor cleared here.
-            if (getActivity() != null && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
+        // Works while detached too: the dialog is dismissed against its own window and the field is
+        // cleared, so it cannot keep the activity it was built for alive.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Forgets the current dialog and its activity, then dismisses the dialog if it is showing.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogHost = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The old window may already be gone; the reference is dropped either way.
             e.printStackTrace();
         }
     }
@@ -191,12 +230,20 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Closes and drops the dialog so it does not outlive the fragment; exceptions are only
-            // printed.
+            // Closes and drops the dialog so it does not outlive the fragment, attached or not;
+            // exceptions are only printed.
             dismissLoading();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its activity without onDestroy; drop the dialog here so it
+        // does not hold that activity or get shown again on its dead window.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
 }
